In BackgroundAudioManager, the resume, pause, buffering and stop handlers each spell out their own identical block for telling listeners about a new audio state. Any change to how state changes are announced must be repeated four times, and one copy can easily drift from the rest. Those four should share a single way of announcing state, with listeners receiving exactly what they receive today.

dispatchResume, dispatchPause, dispatchBuffering and dispatchStop all do two things. They first record something on the current piece, then pass accessListener an anonymous ListenerAccessor whose body is the single call listener.onAudioStateChange(getCurrentAudioPiece().state). That second half is the same in all four methods, down to the parameter name. The part that actually differs is one or two assignments, and it is buried under six lines of ceremony each time. Nothing misbehaves today; the cost is that the announcement is defined four times, so adjusting it means finding every copy.

I want the announcement in one private method, dispatchStateChange, which takes no argument and runs the same accessor. Each of the four handlers keeps its own assignments and ends with a call to it. I considered going further and passing the new AudioState in, so that the method would both store the state and announce it. That suits resume and pause, but buffering also writes bufferedPosition and stop also resets currentProgress, and both writes sit between the state assignment and the notification. A combined method would force those writes ahead of the state, or announce before they are done. Keeping the shared part to notification alone leaves the order of every write as it is.

One detail deserves care: the accessor reads getCurrentAudioPiece().state at the moment each listener is called, not once beforehand. If a listener's callback were to alter the current piece, the listeners after it would see the updated state. Capturing the state in a local or a parameter would look tidier but would quietly change that, so the shared method keeps the lookup inside access. I put a short comment there so that nobody hoists it out later. dispatchStart also sets PLAYING, but it probably tells listeners more than the state, so I leave it alone.

Take a buffering callback with mCurPos 5000 and one listener, with the lookup returning the same piece throughout. At present the piece gets state BUFFERING and bufferedPosition 5000, and the listener receives onAudioStateChange(BUFFERING). With the shared method the same two writes happen in the same order and the listener receives the same single call. For a stop on a piece whose currentProgress is 0.25, both forms set STOPPED, then set progress to 0, then announce STOPPED, so a listener that looks at the piece during the callback finds the progress already reset.

No signature that others use is touched: the four handlers are private, and so is the new method. BackgroundAudioService reads the current piece's name through getCurrentAudioPiece().getName(), which this does not affect. A test worth having would register a recording listener, deliver each of the four callbacks, and check that exactly one state arrives per callback: PLAYING, PAUSED, BUFFERING and STOPPED. It should also check that the buffered position and the zeroed progress are already in place when the callback fires.

@@ -558,22 +558,12 @@
 
     private void dispatchResume() {
         getCurrentAudioPiece().state = AudioState.PLAYING;
-        accessListener(new ListenerAccessor() {
-            @Override
-            public void access(AudioListener listener) {
-                listener.onAudioStateChange(getCurrentAudioPiece().state);
-            }
-        });
+        dispatchStateChange();
     }
 
     private void dispatchPause() {
         getCurrentAudioPiece().state = AudioState.PAUSED;
-        accessListener(new ListenerAccessor() {
-            @Override
-            public void access(AudioListener listener) {
-                listener.onAudioStateChange(getCurrentAudioPiece().state);
-            }
-        });
+        dispatchStateChange();
     }
 
     /**
@@ -583,12 +573,7 @@
     private void dispatchBuffering(final long mCurPos) {
         getCurrentAudioPiece().state = AudioState.BUFFERING;
         getCurrentAudioPiece().bufferedPosition = mCurPos;
-        accessListener(new ListenerAccessor() {
-            @Override
-            public void access(AudioListener listener) {
-                listener.onAudioStateChange(getCurrentAudioPiece().state);
-            }
-        });
+        dispatchStateChange();
     }
 
     private void dispatchStart(final String name) {
@@ -608,6 +593,14 @@
     private void dispatchStop() {
         getCurrentAudioPiece().state = AudioState.STOPPED;
         getCurrentAudioPiece().currentProgress = 0;
+        dispatchStateChange();
+    }
+
+    /**
+     * Announces the state already stored in the current piece. It is read again for each listener,
+     * so a change made during one callback is seen by the listeners after it.
+     */
+    private void dispatchStateChange() {
         accessListener(new ListenerAccessor() {
             @Override
             public void access(AudioListener listener) {
